Touch scrolling of XY plots in the chart view loses its place. If a drag runs past either end of the scroll range and the finger comes back, the plot stays stuck at the end instead of following. A cancelled gesture or a second finger throws the plot back to the start, and lifting the first finger of two makes it jump. A plot whose content is narrower than its area can even be pushed sideways. Scrolling should track the finger throughout, keep its position in these cases, and stay put when there is nothing to scroll. Tap selection must keep working.

The touch listener keeps two numbers between events: start, the press coordinate on the scroll axis, and lastOffset, the scroll offset that earlier drags have committed. During a move the wanted offset is the distance from start plus lastOffset. That only works if lastOffset stays fixed for the whole gesture, because start does not change until the next press.

The clamp breaks that rule. Both of its branches write the clamped value into lastOffset, and they run on every move, not just on release. Once a drag touches an end of the range, the committed offset changes underneath a gesture that still measures its distance from the original press. From then on, part of the distance is counted twice.

Take a series width of 300 and a visual width of 500, so the range is -200 to 0, with a committed offset of -150. I press at x 400 and drag to 320. The distance is -80, the sum is -230, and since 230 + 300 is at least 500 the offset becomes -200 and lastOffset becomes -200 too. I then move back to 380. The distance is now -20, the sum is -220, and the clamp gives -200 again. The finger has travelled 60 back and the plot has not moved. With a base that stays at -150 the second move gives -170, which is where the plot belongs.

The same happens at the other end. With -40 committed, a drag of 60 to the right sums to 20, clamps to 0 and sets lastOffset to 0. Coming back to a distance of 10 gives 10, clamped to 0, where -30 is right. Release does not repair this, because it adds the distance to the already altered lastOffset.

The cure is to separate two ideas that share one field today. lastOffset should change only when a gesture ends, and a second value, shownOffset, should hold what the plot currently displays. Moves compute from lastOffset and write only shownOffset; release and cancel copy shownOffset into lastOffset. I also considered resetting start whenever the clamp bites, which would make the plot move as soon as the finger turns round. That makes the finger drift away from the point it grabbed, and it needs more bookkeeping than a fixed base.

Cancel is the next fault. Every action other than down, move and up falls into the last branch, which sets the offset to 0, and the clamp then stores 0 in lastOffset. A plot committed at -120 and dragged by -30 shows -150; if a parent container takes over the gesture, the plot leaps to 0 and the old position is gone. Keeping -150 is the least surprising outcome, since that is what the user is looking at when the gesture is taken away.

For cancel I use shownOffset and not the coordinates of the event. The platform can synthesise a cancel event whose coordinates are plain zeros, so working out a distance from it could produce a large false drag. The value displayed by the last move does not depend on what the cancel event carries. A press has to set shownOffset to lastOffset, so that a cancel with no move in between changes nothing.

That last branch also catches extra fingers. A second finger arrives as a pointer action, not as a down, so touching the plot with another finger mid-drag resets it to 0 as well. The listener also reads event.getAction(), which for these actions has the pointer index packed into it, so comparing it with the pointer constants is unreliable. Inside the XY branch I switch to getActionMasked(); down, move, up and cancel still compare as they do now.

Ignoring the extra finger is not enough by itself. event.getX() and event.getY() without an index report the first pointer in the event, and when the original finger lifts the other one takes that slot. Suppose the press is at 200, the finger has dragged to 150, and a second finger rests at 400. Once the first lifts, the next move would read 400 and see a distance of 200 instead of -50. So I remember the id of the pressing pointer and look up its position by id.

When that tracked finger lifts while another stays down, the remaining one takes over, and start shifts by the gap between the two. In the example start goes from 200 to 450, and 400 minus 450 is still -50, so the plot does not move at the handover. If some other finger lifts, nothing needs to change. A pointer-up event still contains the lifted pointer and at least one more, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. Should the tracked id ever be missing from an event, the distance falls back to what is already displayed.

The last fault is in the range itself. The far limit is computed with Math.abs around visual width minus series width. If the visual width is 300 and the series width 500, there is nothing to scroll, yet an offset of -10 passes the test because 10 + 500 is at least 300, and the result is -200. The absolute value turns a missing range into a real one. Taking the difference with a floor of 0 gives a limit of 0, and the plot stays at 0. For a normal range the results are the same as now: -250 with widths 300 and 500 still gives -200, and exactly -200 stays -200.

The range check uses widths for rotated plots too, although their drags follow the y coordinate. Whether that is right depends on how the plot lays out its two bounds for a rotated diagram, which still has to be checked, so I leave that measure alone. The cast to int when the offset is handed to the plot also stays, since the fraction is kept in shownOffset and does not build up as an error.

Selection on release is not part of the problem and should behave as before: highlighting is cleared and the nearest point is looked up from the release coordinates right after the offset is computed. With scrolling disabled, a move still returns early and a release still uses only the committed offset, so tapping such a plot works as it does today. Other code of the program that I know of uses this class only to locate bundled resources, so it does not depend on the touch handling.

A test should send event sequences to the view and check the offset the plot receives. The cases worth pinning down are the overshoot and return at both ends, with -170 and -30 as the expected values, then cancel after a drag, with a press and move afterwards that start from the kept position. It should also cover a second finger coming down mid-drag, the first finger lifting while the second stays, and a plot whose visual width is below its series width. A plain drag of -30 from -40 ending at -70 guards the ordinary path.

@@ -41,44 +41,93 @@
 	/**
 	 * For XY plots, drags along the x axis (the y axis when rotated) scroll the plot and a release
 	 * selects the nearest point; for other plots a press clears highlighting and a release
-	 * highlights the nearest point.
+	 * highlights the nearest point. A cancelled drag on an XY plot keeps the position it has
+	 * reached, and additional fingers neither move nor reset the plot.
 	 */
 	private android.view.View.OnTouchListener _chartOnTouchListener = new View.OnTouchListener() {
-		// start is the press coordinate on the scroll axis; lastOffset is the committed scroll
-		// offset carried across drags.
+		// start is the press coordinate on the scroll axis; lastOffset is the scroll offset
+		// committed by finished gestures and stays fixed while a drag is running.
 		private float lastOffset = 0, start = 0;
+		// The clamped offset the plot shows at the moment, including the running drag.
+		private float shownOffset = 0;
+		// Id of the finger that drives the drag.
+		private int trackedPointerId = 0;
+
+		/**
+		 * Coordinate of a pointer along the scroll axis: y for rotated plots, otherwise x.
+		 */
+		private float scrollPosition(XYPlot plot, MotionEvent event,
+				int pointerIndex) {
+			if (plot.isRotated()) {
+				return event.getY(pointerIndex);
+			}
+			return event.getX(pointerIndex);
+		}
+
+		/**
+		 * Movement of the tracked finger since the press. If the event does not contain that
+		 * finger, the distance already shown is returned, so the plot stays in place.
+		 */
+		private float dragDistance(XYPlot plot, MotionEvent event) {
+			int pointerIndex = event.findPointerIndex(trackedPointerId);
+			if (pointerIndex < 0) {
+				return shownOffset - lastOffset;
+			}
+			return scrollPosition(plot, event, pointerIndex) - start;
+		}
+
+		/**
+		 * When the tracked finger lifts while others stay down, lets one of them continue the
+		 * drag. start moves by the gap between both fingers, so the drag distance is unchanged.
+		 */
+		private void handOverPointer(XYPlot plot, MotionEvent event) {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) != trackedPointerId)
+				return;
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			trackedPointerId = event.getPointerId(nextIndex);
+			start += scrollPosition(plot, event, nextIndex)
+					- scrollPosition(plot, event, liftedIndex);
+		}
+
+		/**
+		 * Limits the offset to the range from -(visual width - series width) to 0; with series
+		 * width 300, visual width 500 and offset -250 the result is -200. If the visual width
+		 * does not exceed the series width there is nothing to scroll and the result is 0.
+		 */
+		private float clampScrollOffset(XYPlot plot, float offset) {
+			RectF totalRect = plot.getSeriesBounds();
+			RectF rtVisualSeries = plot.getVisualSeriesBounds();
+			float range = Math.max(0,
+					rtVisualSeries.width() - totalRect.width());
+			return Math.min(0, Math.max(-range, offset));
+		}
 
 		public boolean onTouch(View view, MotionEvent event) {
 			ChartView chartView = (ChartView) view;
 			if (chartView.getChart().getPlot() instanceof XYPlot) {
 				XYPlot plot = ((XYPlot) chartView.getChart().getPlot());
-				float offset = 0f;
-				if (plot.isRotated()) {
-					offset = event.getY() - start;
-				} else {
-					offset = event.getX() - start;
-				}
-				int action = event.getAction();
+				float offset;
+				// Masked, because the actions of additional fingers also carry a pointer index.
+				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_DOWN) {
-					if (plot.isRotated()) {
-						start = event.getY();
-					} else {
-						start = event.getX();
-					}
+					trackedPointerId = event.getPointerId(0);
+					start = scrollPosition(plot, event, 0);
+					shownOffset = lastOffset;
 					return true;
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					if (!plot.isEnableScrolling())
 						return true;
 					// During a drag the offset is the movement since the press plus the committed
-					// offset.
-					offset += lastOffset;
+					// offset, which a drag past either end must not change.
+					offset = lastOffset + dragDistance(plot, event);
 
 				} else if (action == MotionEvent.ACTION_UP) {
 					// On release the drag is committed, so a committed offset of -40 plus a drag
 					// of -30 gives -70.
+					offset = lastOffset;
 					if (plot.isEnableScrolling())
-						lastOffset += offset;
-					offset = lastOffset;
+						offset += dragDistance(plot, event);
 					ChartView.this.chart.removeAllPointHighlighting();
 					SeriesPoint t = chartView.getChart()
 							.bestMatchPointInSeries(null, event.getX(),
@@ -93,28 +142,24 @@
 						ChartView.this.chart.setPointHighlighting(t, true);
 						chartView.didSeriesPointHited(t);
 					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// The plot stays where the drag has brought it. The coordinates of a cancel
+					// event are not used, as they need not belong to the finger.
+					offset = shownOffset;
 				} else {
-					// Other actions, such as cancel, set the offset to 0, and the clamp below then
-					// also resets lastOffset to 0.
-					offset = 0;
+					// Additional fingers do not move the plot, but one of them takes over when
+					// the tracked finger lifts first.
+					if (action == MotionEvent.ACTION_POINTER_UP)
+						handOverPointer(plot, event);
+					return true;
 				}
 
-				RectF totalRect = plot.getSeriesBounds();
-				RectF rtVisualSeries = plot.getVisualSeriesBounds();
-				// Clamps the offset to the range from -(visual width - series width) to 0 and
-				// stores the clamped value as committed; with series width 300, visual width 500
-				// and offset -250, 250 + 300 ≥ 500, so the offset becomes -200.
-				if (offset >= 0) {
-					offset = 0;
-					lastOffset = offset;
-				} else if (Math.abs(offset) + totalRect.width() >= rtVisualSeries
-						.width()) {
-					offset = -Math.abs(rtVisualSeries.width()
-							- totalRect.width());
-					lastOffset = offset;
-				}
+				// Only the end of a gesture commits the offset; a move just shows it.
+				shownOffset = clampScrollOffset(plot, offset);
+				if (action != MotionEvent.ACTION_MOVE)
+					lastOffset = shownOffset;
 				// The scroll offset is truncated to an int.
-				plot.setScrollOffset((int) offset);
+				plot.setScrollOffset((int) shownOffset);
 				chartView.invalidate();
 				return true;
 			}
